The search loader is one shared instance, and every reply it receives goes to the listener in whatever order the replies arrive. A user who types "shoe" and then "shoes" can see the "shoes" results replaced by the older "shoe" results if the first reply is slower. Clearing the search box cannot stop an outstanding reply from filling the list again. Only the reply to the most recent search should reach the listener. The screen needs a way to abandon the search in progress and to ask whether a search is still waiting for its answer.

Today `search` builds the form entity, creates a fresh handler through `getCommentListRequestResponseHandler()` and hands both to `executeRequest`. The handler knows nothing about which search it belongs to. In `onSuccess` it parses the body with `ParserErrorCode` and `ParseProductListData`. Then it calls `requestListener.onFinish` with one of the success codes or with the parser's error code. In `onFailure` it calls `onFinish(NetWorkStatus.ERROR, null)`. Every handler that ever ran reaches the same `requestListener` field, because the instance is shared through `getInstance`.

That is the cause of the problem. Keyword search is the place where overlapping requests are normal: the user refines the query, sorts differently, or asks for a different count before the previous reply comes back. Nothing orders the replies, so the last reply to arrive wins, not the last search sent. A failure for an abandoned query is no better. It reports `ERROR` with a null list even though the newer query may succeed a moment later. The listener cannot sort this out either, because `onFinish` receives only an error code and a list, with no keywords or request identity.

I want the loader to remember which search is current and let only that one through. The smallest record that does this is a counter: `search` increments it and captures the new value, and the handler carries that value. When a reply arrives, the handler compares its value with the counter. If they differ, a newer search has started and the reply is dropped. I also keep a `searchPending` flag. It lets the screen abandon the current search without starting another. It also makes sure each search reaches the listener at most once, because the first delivery clears the flag.

I considered widening `SearchRequestListener.onFinish` to pass the keywords back so the activity could filter for itself. That would break `SearchRequestListener` in the activity package, which implements the two-argument `onFinish`, and it would push the same bookkeeping into every caller. Keeping the check inside the loader leaves the interface unchanged. The activity goes on compiling and receives exactly the calls it receives today for a search that is still current.

Another option the code suggests is to abort the HTTP request itself. But the file only reaches the client through `getAsyncHttpClient()` and `executeRequest`, and I would have to assume cancellation support I cannot confirm here. Dropping the reply works whatever the transport does. So `cancelSearch` only stops the result from being passed on, and its comment says so plainly.

The bookkeeping lives in two private synchronized methods. `startSearch` bumps `latestSearchId`, sets `searchPending` and returns the id. `finishSearch(searchId)` returns true only when the id matches and the search is still pending, and it clears the flag when it returns true. The replies probably arrive on the main thread that started the search, as the activity's usage suggests. Making these methods synchronized costs almost nothing, and the public `cancelSearch` and `isSearchPending` stay correct if a caller touches them from another thread.

In the handler, the check goes right after the existing `Log.d(LOG_TAG, "onSuccess")` and before any parsing. A stale body is not decoded or parsed at all. In `onFailure`, the condition becomes `finishSearch(searchId) && requestListener != null`. The order matters there and in `onSuccess`. The pending state has to be cleared even when no listener is set. Otherwise `isSearchPending` would report true forever after a search run with no listener attached.

`getCommentListRequestResponseHandler()` is protected. The constructor is private, so no outside subclass exists, but another class in the same package could still call it. I keep the no-arg form and let it start a new search and return the handler for it. A caller that used it to build its own request still gets a handler that delivers that request's reply, as before. The real work moves to an overload taking `final int searchId`, which `search` calls with the id it has just obtained from `startSearch`.

Two examples. First, `search("shoe", 0, 20)` then `search("shoes", 0, 20)`, with the "shoe" reply arriving last. Today the listener gets `onFinish(SUCCESS_HAVE_NEW_DATA, shoesList)` and then `onFinish(SUCCESS_HAVE_NEW_DATA, shoeList)`, so the screen ends on the wrong results. With the new lines the searches get ids 1 and 2. The "shoes" reply finds id 2 current and pending, is delivered, and clears the flag. The "shoe" reply carries id 1, fails the check and is dropped. If the replies arrive in the other order, reply 1 is dropped and reply 2 is delivered. Either way the listener sees exactly one call, and it belongs to "shoes".

Second, `search("shoe", 0, 20)` followed by `cancelSearch()` before the reply comes. Today the listener still receives the list or the error. Now `searchPending` is false when the reply arrives, `finishSearch(1)` returns false, nothing is delivered, and `isSearchPending()` reports false from the moment of cancelling. A later `search` starts id 2 and behaves normally.

For the current search, what the listener receives stays the same: `SUCCESS_HAVE_NOT_NEW_DATA` with an empty list, `SUCCESS_HAVE_NEW_DATA` with a non-empty one, the parser's code with null, or `ERROR` with null. The form fields, the URL and the UTF-8 encoding in `getRequestEntity` are untouched, so the server sees the same request. The change a caller notices is that replies to superseded or cancelled searches no longer arrive, and that two new public methods exist. I describe this in the class comment, in the comment on the shared instance, and in the `SearchRequestListener` comment, whose promise about when `onFinish` is called would otherwise be incomplete.

Edge cases: the counter starts at 0 and the first search gets id 1. The flag starts false, so `isSearchPending()` on a fresh instance is false. Overflow of the int counter would take about two billion searches and is not a concern. `getRequestEntity` can return null when UTF-8 is unsupported. The search is then still marked pending, and the outcome depends on how `executeRequest` treats a null entity. That probably ends in `onFailure`, which clears the flag through the normal path.

A test should pin down four things. Two overlapping searches whose replies arrive out of order produce one `onFinish` call, carrying the newer result. A failure for an older search produces no call. `cancelSearch` suppresses both success and failure delivery and makes `isSearchPending` false. A single search with no listener set still leaves `isSearchPending` false once its reply or failure has come in.

@@ -3,7 +3,9 @@
  * comes from getInstance, and search posts the keywords, count, sort value and auth token as a
  * UTF-8 form. On success the parsed list is delivered with SUCCESS_HAVE_NOT_NEW_DATA when it is
  * empty, or SUCCESS_HAVE_NEW_DATA otherwise. No branch shows a dialog: every other result code,
- * the token error included, goes to the listener with a null list.
+ * the token error included, goes to the listener with a null list. Only the reply to the most
+ * recent search reaches the listener; replies to earlier or cancelled searches are dropped, so a
+ * slow answer to an old query cannot replace the results of a newer one.
  */
 package com.talvaria.framwork.httprequestif;
 
@@ -32,11 +34,22 @@
 
 	/**
 	 * Created on the first getInstance call; later contexts are ignored and the listener field is
-	 * shared by all callers.
+	 * shared by all callers, as is the record of which search is the current one.
 	 */
 	private static ProductSearcheRequestIF instance = null;
 
 	protected SearchRequestListener requestListener;
+
+	/**
+	 * Id of the most recent search; a reply whose id differs belongs to a superseded search.
+	 */
+	private int latestSearchId = 0;
+
+	/**
+	 * True from the start of the most recent search until its reply is delivered or it is
+	 * cancelled.
+	 */
+	private boolean searchPending = false;
 
 	private ProductSearcheRequestIF(Context context) {
 
@@ -55,10 +68,49 @@
 
 	public void search(String keywords, int p_SortValue, int p_Count) {
 		String url = UrlPartPath.baseURL + UrlPartPath.searchPath;
+		int searchId = startSearch();
 
 		executeRequest(getAsyncHttpClient(), url, this.getRequestHeaders(),
 				this.getRequestEntity(keywords, p_SortValue, p_Count),
-				getCommentListRequestResponseHandler());
+				getCommentListRequestResponseHandler(searchId));
+	}
+
+	/**
+	 * Drops the reply of the search in progress, for example when the search text is cleared.
+	 * The request itself is not aborted; only its result is no longer passed to the listener.
+	 */
+	public synchronized void cancelSearch() {
+		searchPending = false;
+	}
+
+	/**
+	 * Returns true while the most recent search has neither been answered nor cancelled.
+	 */
+	public synchronized boolean isSearchPending() {
+		return searchPending;
+	}
+
+	/**
+	 * Makes a new search the current one and returns its id; any reply still outstanding for an
+	 * earlier search will be dropped when it arrives.
+	 */
+	private synchronized int startSearch() {
+		latestSearchId++;
+		searchPending = true;
+		return latestSearchId;
+	}
+
+	/**
+	 * Returns true if the reply for searchId may be delivered, which is the case only while it is
+	 * the current search and has not been cancelled or answered yet. A true result also ends the
+	 * pending state, so each search reaches the listener at most once.
+	 */
+	private synchronized boolean finishSearch(int searchId) {
+		if (searchId != latestSearchId || !searchPending) {
+			return false;
+		}
+		searchPending = false;
+		return true;
 	}
 
 	/**
@@ -87,7 +139,18 @@
 
 	}
 
+	/**
+	 * Starts a new search and returns the handler for its reply.
+	 */
 	protected AsyncHttpResponseHandler getCommentListRequestResponseHandler() {
+		return getCommentListRequestResponseHandler(startSearch());
+	}
+
+	/**
+	 * Returns a handler that passes the reply on only if searchId is still the current search.
+	 */
+	protected AsyncHttpResponseHandler getCommentListRequestResponseHandler(
+			final int searchId) {
 		return new AsyncHttpResponseHandler() {
 
 			@Override
@@ -100,6 +163,11 @@
 					byte[] response) {
 
 				Log.d(LOG_TAG, "onSuccess");
+				if (!finishSearch(searchId)) {
+					// A newer search has started or this one was cancelled, so the reply is
+					// stale and is not parsed or delivered.
+					return;
+				}
 				String strResult = new String(response);
 				JSONParser Factory = JSONParser.getInstance();
 				// The code parsed from the body chooses between delivering the list and reporting
@@ -138,7 +206,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
 
-				if (requestListener != null) {
+				// A failure of a superseded or cancelled search is dropped like its success.
+				if (finishSearch(searchId) && requestListener != null) {
 
 					// A transport failure reports ERROR with a null list.
 					requestListener.onFinish(NetWorkStatus.ERROR, null);
@@ -153,7 +222,8 @@
 	}
 
 	/**
-	 * productList is null on errors and a possibly empty list on success.
+	 * productList is null on errors and a possibly empty list on success. onFinish is called at
+	 * most once per search and only for the most recent one that was not cancelled.
 	 */
 	public interface SearchRequestListener {
 		void onFinish(int errorCode, List<P_ProductListItemProto.P_ProductListItem> productList);
